A coupon code row keeps its transaction status in its own column, and other parts of the app write that column directly, for example to mark a code as paid off after the barcode is shown. When a row is read back through the cursor constructor, that status is ignored: the dataset has no way to report it, and the only status logic it has is buried inside building content values. Screens that list or show codes need the status the row actually carries. That status should fall back to the one derived from the code's parts when the query doesn't include it. What gets written on save must stay exactly as it is.

Today the class knows about the transactionStatus column in only one direction. getContentValues works out a status and puts its ordinal under TRANSACTION_STATUS. The Cursor constructor reads the three JSON columns and, when present, the coupon column, and that is all. The stored status never comes back into the object, and no getter offers a status at all.

That matters because the column is not only written by getContentValues. The barcode screen calls DataProvider.updateTransactionStatus with PAID_OFF for a code uid, which probably updates just that column and leaves the JSON untouched. A dataset built from the cursor afterwards still holds a transaction whose own status, as Transaction.getStatus sees it, may say IN_PROGRESS. Anything that wants to know whether the code is paid off must either read the column itself, outside this class, or re-derive from the JSON and get the wrong answer.

The second weakness is that the derivation itself is only reachable as a side effect of building ContentValues. The HIDE rule, the mapping from the transaction, and the rule that redeemed plain COUPON codes count as PAID_OFF are spread over three blocks. They talk to each other through values.containsKey(TRANSACTION_STATUS), so HIDE set in the first block survives the later one. A caller that wants the derived status for an object in memory has to build a ContentValues and decode an integer.

So I want three things. First, a way to turn a stored ordinal back into a TransactionStatus. Second, the cursor constructor reads the column when the cursor has it. Third, the class offers the derived status, the stored status, and one getter that prefers the stored one and falls back to the derived one.

The ordinal conversion belongs on the enum itself, because the class comment and the enum's javadoc already say the order of the constants is the stored format. I give TransactionStatus a static fromOrdinal. It takes values(), returns the constant at that index, and returns null for anything below zero or at or beyond the length. I add a semicolon after HIDE so the enum can carry a method, and keep the trailing "};". An out-of-range value can appear if a row was written by a build that had more constants. Returning null instead of throwing lets a reader fall back rather than crash on a list screen.

In the Cursor constructor I follow the pattern already used for the coupon column. I look up TRANSACTION_STATUS with getColumnIndex and read it only when the index is at least zero and the cell is not null. Then I pass c.getInt through fromOrdinal into a new field, storedStatus. If the projection leaves the column out, the field stays null. The javadoc of that constructor gets a sentence saying so, and the first constructor's javadoc says a dataset built from parts has no stored status.

For the derivation I move the existing logic into a public deriveTransactionStatus. It checks the HIDE condition first and returns HIDE outright: coupon not null, getUserCoupon not null, getRedeemsLeft at most zero, and isRedeemed. Otherwise it takes Transaction.getStatus(transaction) and, when getCouponType is COUPON and couponCode.getRedeemAt() is above zero, replaces it with PAID_OFF. Returning early makes the containsKey dance unnecessary. The maxPerUser example comment moves with the HIDE check, and so do the comments about cashback codes keeping their transaction's status.

getContentValues then puts deriveTransactionStatus().ordinal() under TRANSACTION_STATUS in the same spot, between the foreign keys and the JSON columns. It deliberately does not use storedStatus. Saving is what DataProvider does when a code comes from the server, and there it builds the dataset from a CouponCodeTiny, so storedStatus is null anyway. Even for a dataset read from a cursor, saving should describe the parts it holds, which keeps the stored format and today's results unchanged. I say this in a comment at the put so nobody "fixes" it later. The foreign key block and the three JSON puts stay exactly as they are.

One alternative the code suggests is to keep the derivation inline and have the cursor constructor overwrite transaction or similar fields so the derived status comes out right. That would mean faking JSON state. The Transaction object has its own status field, which Transaction.java sets to IN_PROGRESS in at least one place, and I don't want to mutate it from here. Another alternative is to have getContentValues write the stored status when present. That would change what callers get from getContentValues for cursor-built objects and mixes two meanings into the save path. Keeping stored and derived as separate answers, with one preferring getter, is the least surprising.

The public surface grows by deriveTransactionStatus, getStoredTransactionStatus, getTransactionStatus and TransactionStatus.fromOrdinal. getTransactionStatus returns storedStatus when it is not null, otherwise deriveTransactionStatus(). Nothing existing is renamed. The constructors keep their signatures, and getCouponType still returns null without a coupon, which matters because the detail fragment switches on it.

A worked example. Take a CASHBACK code whose row the barcode screen set to PAID_OFF, stored as 4 since the order is NOT_STARTED, IN_PROGRESS, CHECKED, REJECTED, PAID_OFF, HIDE. Its transaction JSON probably still gives IN_PROGRESS. Under the present lines, a dataset read from a cursor projecting the column holds no status at all, and deriving through getContentValues would yield 1. Under the new lines storedStatus is PAID_OFF, getTransactionStatus returns PAID_OFF, deriveTransactionStatus still returns IN_PROGRESS, and getContentValues still writes 1, exactly as before.

Second example, on the save side. A coupon the user holds has getRedeemsLeft 0 and isRedeemed true, and its type is COUPON with redeemAt set. Today HIDE goes in first and the later block skips its put because the key exists, so the stored value is 5. With the early return, deriveTransactionStatus returns HIDE and getContentValues again puts 5. The only difference is that Transaction.getStatus and the redeemAt check are no longer evaluated in the HIDE case. They only computed a value that was thrown away, so for every input where the old code completed, the written value is identical.

Edge cases: a stored value of 6 or -1 gives null from fromOrdinal, so getTransactionStatus falls back to deriving. A cursor whose status cell is SQL NULL behaves the same as one without the column. deriveTransactionStatus on a cursor-built object whose JSON_COUPON_CODE was null would still dereference couponCode for a redeemed COUPON type, just as getContentValues does today. I leave that as is rather than change results quietly.

Tests should pin down several things. The existing AccountActivityTest expectation on getContentValues("c", true) for TRANSACTION_STATUS must keep passing. fromOrdinal should return each constant for 0 through 5 and null for -1 and 6. A matrix cursor with transactionStatus 4 should make getTransactionStatus return PAID_OFF while deriveTransactionStatus returns the transaction's status. A cursor without the column should leave getStoredTransactionStatus null. Finally, the HIDE case should give HIDE from both deriveTransactionStatus and getContentValues.

@@ -4,7 +4,9 @@
  * constructor parses the JSON columns with the app's shared Gson instance. getContentValues
  * serialises the same parts and derives a transaction status to store with them. The status is
  * saved as an enum ordinal, so the order of the TransactionStatus constants is part of the stored
- * data.
+ * data. The Cursor constructor also reads that stored status back when the query carries it, since
+ * other code may change the column without touching the JSON; getTransactionStatus prefers it over
+ * the derived one.
  */
 package at.torlabex.mobile.model;
 
@@ -27,7 +29,21 @@
 	 * changes the meaning of rows already saved; new ones belong at the end.
 	 */
 	public enum TransactionStatus {
-		NOT_STARTED, IN_PROGRESS, CHECKED, REJECTED, PAID_OFF, HIDE
+		NOT_STARTED, IN_PROGRESS, CHECKED, REJECTED, PAID_OFF, HIDE;
+
+		/**
+		 * Turns a value read from the transactionStatus column back into a constant.
+		 * 
+		 * @param ordinal the stored value
+		 * @return the constant with that ordinal, or null when no constant has it
+		 */
+		public static TransactionStatus fromOrdinal(int ordinal) {
+			TransactionStatus[] all = values();
+			if (ordinal < 0 || ordinal >= all.length) {
+				return null;
+			}
+			return all[ordinal];
+		}
 	};
 
 	private static final String URL = "content://" + DataProvider.PROVIDER_NAME + "/couponCodes";
@@ -50,9 +66,12 @@
 	private Balance balance;
 	private Coupon coupon;
 
+	// only set for rows read from a cursor that carries the transactionStatus column
+	private TransactionStatus storedStatus;
+
 	/**
 	 * The transaction is taken from the code itself, so ccTiny must not be null, while c and b may
-	 * be.
+	 * be. A dataset built this way has no stored status.
 	 */
 	public CouponCodeDataSet(CouponCodeTiny ccTiny, Coupon c, Balance b) {
 		this.couponCode = ccTiny;
@@ -64,7 +83,8 @@
 	/**
 	 * Reads the JSON columns of the cursor's current row; the coupon column belongs to the coupons
 	 * table and is read only when the cursor has it, otherwise coupon stays null and getCouponType
-	 * returns null.
+	 * returns null. The transactionStatus column is read the same way; when it is missing, null or
+	 * holds no known ordinal, there is no stored status and getTransactionStatus derives one.
 	 */
 	public CouponCodeDataSet(Cursor c) {
 		this.couponCode = App.getInstance().getGson()
@@ -77,6 +97,10 @@
 		if (colCoupon >= 0) {
 			this.coupon = App.getInstance().getGson().fromJson(c.getString(colCoupon), Coupon.class);
 		}
+		int colStatus = c.getColumnIndex(CouponCodeDataSet.TRANSACTION_STATUS);
+		if (colStatus >= 0 && !c.isNull(colStatus)) {
+			this.storedStatus = TransactionStatus.fromOrdinal(c.getInt(colStatus));
+		}
 	}
 
 	public Coupon.CouponType getCouponType() {
@@ -97,6 +121,24 @@
 
 	public Balance getBalance() {
 		return balance;
+	}
+
+	/**
+	 * @return the status read from the transactionStatus column, or null when the dataset was not
+	 *         read from a cursor carrying a known value
+	 */
+	public TransactionStatus getStoredTransactionStatus() {
+		return storedStatus;
+	}
+
+	/**
+	 * The status this row carries: the stored one when there is one, since it may have been
+	 * changed after the JSON was written, otherwise the one derived from the parts.
+	 * 
+	 * @return the status, never null
+	 */
+	public TransactionStatus getTransactionStatus() {
+		return storedStatus != null ? storedStatus : deriveTransactionStatus();
 	}
 
 	/**
@@ -116,10 +158,36 @@
 			values.put(CouponDataSet.COUPON_UID, couponUid);
 		}
 
+		// Always the status derived from the parts, never a stored one read from a cursor, so
+		// saving a code describes the transaction and coupon it holds.
+		values.put(TRANSACTION_STATUS, deriveTransactionStatus().ordinal());
+
+		// Each JSON column is put only when its part is present, so a missing part leaves no key
+		// for that column.
+		if (couponCode != null) {
+			values.put(CouponCodeDataSet.JSON_COUPON_CODE, App.getInstance().getGson().toJson(couponCode));
+		}
+		if (transaction != null) {
+			values.put(CouponCodeDataSet.JSON_TRANSACTION, App.getInstance().getGson().toJson(transaction));
+		}
+		if (balance != null) {
+			values.put(CouponCodeDataSet.JSON_BALANCE, App.getInstance().getGson().toJson(balance));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Derives the status from the parts alone, the way getContentValues stores it.
+	 * 
+	 * @return HIDE for a used up coupon the user holds, otherwise the status of the transaction,
+	 *         turned into PAID_OFF for redeemed codes of plain coupons
+	 */
+	public TransactionStatus deriveTransactionStatus() {
 		// Example: maxPerUser 1 and one code with redeemAt set give getRedeemsLeft 0 and
 		// isRedeemed true, so a coupon the user holds is stored as HIDE.
 		if (coupon != null && coupon.getUserCoupon() != null && coupon.getRedeemsLeft() <= 0 && coupon.isRedeemed()) {
-			values.put(TRANSACTION_STATUS, TransactionStatus.HIDE.ordinal());
+			return TransactionStatus.HIDE;
 		}
 
 		// valid and invalid coupon codes
@@ -131,24 +199,7 @@
 				transactionStatus = TransactionStatus.PAID_OFF;
 			}
 		}
-		// a code hidden above stays hidden
-		if (!values.containsKey(TRANSACTION_STATUS)) {
-			values.put(TRANSACTION_STATUS, transactionStatus.ordinal());
-		}
-
-		// Each JSON column is put only when its part is present, so a missing part leaves no key
-		// for that column.
-		if (couponCode != null) {
-			values.put(CouponCodeDataSet.JSON_COUPON_CODE, App.getInstance().getGson().toJson(couponCode));
-		}
-		if (transaction != null) {
-			values.put(CouponCodeDataSet.JSON_TRANSACTION, App.getInstance().getGson().toJson(transaction));
-		}
-		if (balance != null) {
-			values.put(CouponCodeDataSet.JSON_BALANCE, App.getInstance().getGson().toJson(balance));
-		}
-
-		return values;
+		return transactionStatus;
 	}
 
 }
